When a member leaves the cluster halfway through a cache update, the listener queues a repair. If the same departure is reported twice before the first repair is finished, two repairs for that member can run side by side against the same cache. A repair that waited for a free thread also starts even if the cache has recovered or another member has taken over the update.

At most one repair per departed member should be active. A waiting repair that is no longer needed should be dropped and debug-logged like any departure needing none. A repeated departure must still be checked again afterwards.

The departure handling in this listener decides once, at the moment the event arrives, that an update was interrupted. It then builds an InterruptedInitFixer for the recorded updating member and passes it to exec, which is a fixed pool of two threads. After that nothing remembers that a repair for this member exists, and nothing asks again whether it is still wanted.

That leaves two gaps with one root. The decision rests on the cache as it looks at event time, while the work happens later and takes a while. needToResynch says yes when the updating member equals the departing one and the state is anything other than CacheState.RUNNING. Until a repair has brought the cache back to RUNNING, or another member is recorded as the updater, the same question gets the same answer.

Take a member "node-a" recorded as the updater, with a state that is not RUNNING, and suppose its departure is delivered twice in quick succession. Under the present lines both events reach the pool branch, each builds its own fixer for "node-a", and because the pool has two threads both fixers can run at the same time. They are meant to clean up the same half-finished update, so they probably compete over the same cache contents and deployment steps.

The second gap shows when both threads are busy. Say "node-c" leaves mid-update and its fixer has to queue. While it waits, "node-d" starts an update and becomes the recorded updater. When a thread is free, the present code simply runs the "node-c" fixer, although a live member is now doing the work. The same happens if the state has returned to RUNNING in the meantime: the fixer still starts, because the listener does not look again before handing over.

The obvious small remedy is to shrink the pool to one thread, so repairs can never overlap. I don't want that. A repair for one member may well wait on something that another member was doing when it also left, and with a single thread the second repair would sit behind the first. Two threads for different members is a sensible arrangement; the trouble is two threads for the same member. So the pool stays as it is and the restriction goes on the member uid.

I keep a map of uids that have a repair queued or running. claimFix puts the uid in and answers true only for the first caller, and only that caller submits work. In the "node-a" example the first event gets true and the map holds "node-a" with FALSE; the second event gets false, so no second task enters the pool.

Simply swallowing the second event would be a risk of its own. If a member can come back under the same uid, begin another update and leave again while the first repair is still running, the second departure is real and not a duplicate. I don't know that uids are never reused, so that still has to be checked, and I prefer not to depend on it. The map value therefore records that the member was reported again: the second claimFix call turns FALSE into TRUE.

When a task ends, finishFix removes the entry and returns whether it was flagged. If it was, the entry goes straight back in as FALSE and the task is submitted once more. For "node-a" the second pass asks needToResynch again. If the first repair left the state at RUNNING, the answer is false, no fixer starts, and finishFix then returns false and leaves the map empty. If the cache is still marked as interrupted for that member, a second repair runs, but after the first one and not beside it.

The fresh look belongs in the task itself, not in the event handling, because only the pool thread knows when the wait is over. PendingFix reads the current updating member and calls needToResynch with it before creating the InterruptedInitFixer. In the "node-c" case it compares "node-c" with "node-d", gets false and drops the repair. I reuse needToResynch because two versions of that rule could drift apart.

One consequence is that the fixer is now constructed on the pool thread and run directly, instead of being constructed by the callback and handed to execute. It is already accepted by execute, so it is a Runnable and calling run on it is safe. Its constructor takes the uid and the helper and probably just stores them, so the later construction should make no difference, though that is worth a glance.

Failure needs care. If a fixer throws, the uid must not stay claimed, or every later departure of that member would be ignored. The release therefore sits in a finally block, and because the flagged case is handled there too, a departure reported during a failing repair is still looked at. Resubmission cannot spin: finishFix resets the flag to FALSE, so each further pass needs at least one further departure event.

The claim and the release both read and write the map in more than one step, so both hold the map's monitor for the whole step. That closes the window where an event arrives just as a task finishes: either the event flags the entry before finishFix looks, and another pass follows, or it comes after the removal and claims the uid anew. A small race remains inside needToResynch, which reads the state after the updater has been read. The second look makes it much narrower for queued repairs, and closing it fully would need support from the cache itself.

For logging I stay with what exists. A dropped repair is the same outcome as a departure that needs no repair, so it uses message 0010.0149 with the same two parameters, and I move that call into a small shared method. The 0010.0170 message is still written for each event that takes the repair branch, including a repeated one. The startup helper creates this listener by passing itself to the constructor, and that call is unaffected.

A test should pin down three things. With a fixer held in progress, a second departure of the same uid must not start another one, and once the first ends with the state at RUNNING no second fixer may run. With both threads occupied, a queued repair must be dropped if the recorded updater changes before it starts. And after a fixer throws, a new departure of the same member must still lead to a repair. Departures of two different members should still be able to be repaired in parallel.

@@ -6,6 +6,8 @@
 import com.zallador.pg.pgmen.cache.MemberListenerCallOut;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +22,13 @@
 	 * mess behind.
 	 */
 	private ExecutorService exec = Executors.newFixedThreadPool(2);
+	
+	/**
+	 * Departed members with a fix queued or running.  The value turns
+	 * <code>true</code> when the same member is reported as gone again in the
+	 * meantime.  Guarded by its own monitor.
+	 */
+	private final Map<String, Boolean> pendingFixes = new HashMap<String, Boolean>();
 	
 	/**
 	 * Helper used to bring the cluster nodes into sync
@@ -56,14 +65,12 @@
 				logger().debug("0010.0170", params);
 			}
 			// Handed to the two-thread pool so the membership callback returns without waiting. At
-			// most two repairs run at once, and later ones queue.
-			InterruptedInitFixer fixer = new InterruptedInitFixer(updatingMemberUid, helper);
-			exec.execute(fixer);
-		}
-		else if(logger().isDebugEnabled()) {
-			Object[] params = new Object[] {inMemberUid, updatingMemberUid};
-			logger().debug("0010.0149", params);
-		}
+			// most two repairs run at once, never two for the same member, and later ones queue.
+			if(claimFix(updatingMemberUid))
+				exec.execute(new PendingFix(updatingMemberUid));
+		}
+		else
+			logNoResynchNeeded(inMemberUid, updatingMemberUid);
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +85,9 @@
 	
 	/**
 	 * Use heuristics to determine if a cache update has been interrupted.  If
-	 * so, return <code>true</code>.
+	 * so, return <code>true</code>.  Asked when a member leaves and again right
+	 * before its fix starts, as the cache may have moved on while the fix was
+	 * queued.
 	 * @param inEventMember member uid associated with the membership change
 	 * @param inUpdatingMember member uid believed to be updating the cache
 	 * @return if it looks like the update was interrupted
@@ -93,6 +102,36 @@
 	}
 	
 	/**
+	 * Claims the fix for a departed member.  If there already is one, it is
+	 * marked so that the member gets another look when that fix ends.
+	 * @param inMemberUid member uid of the departed member
+	 * @return <code>true</code> if the caller has to submit the fix
+	 */
+	private boolean claimFix(String inMemberUid) {
+		synchronized(pendingFixes) {
+			boolean claimed = !pendingFixes.containsKey(inMemberUid);
+			pendingFixes.put(inMemberUid, claimed ? Boolean.FALSE : Boolean.TRUE);
+			return claimed;
+		}
+	}
+	
+	/**
+	 * Releases the claim on a departed member, unless the member was reported
+	 * as gone again since the claim was made.
+	 * @param inMemberUid member uid of the departed member
+	 * @return <code>true</code> if the claim is kept and the fix has to be
+	 * submitted once more
+	 */
+	private boolean finishFix(String inMemberUid) {
+		synchronized(pendingFixes) {
+			boolean again = pendingFixes.remove(inMemberUid).booleanValue();
+			if(again)
+				pendingFixes.put(inMemberUid, Boolean.FALSE);
+			return again;
+		}
+	}
+	
+	/**
 	 * Finds the member uid for the node that is currently performing a cache
 	 * update operation.
 	 * @return the member uid for the node that is updating the cache or
@@ -119,6 +158,18 @@
 	}
 	
 	/**
+	 * Convenience method for logging departures that need no resync.
+	 * @param inMemberUid member uid of the departed member
+	 * @param inUpdatingUid member uid believed to be updating the cache
+	 */
+	private void logNoResynchNeeded(String inMemberUid, String inUpdatingUid) {
+		if(logger().isDebugEnabled()) {
+			Object[] params = new Object[] {inMemberUid, inUpdatingUid};
+			logger().debug("0010.0149", params);
+		}
+	}
+	
+	/**
 	 * Convenience method for logging ignored member uid events.
 	 * @param inMemberId member uid associated with the ignored event
 	 * @param inLabel string label for the event
@@ -140,4 +191,33 @@
 		return BaseClusterDeploymentHelper.LOG_RES.logger();
 	}
 
+	/**
+	 * Repairs the update a departed member left unfinished, provided that is
+	 * still needed once a pool thread gets to it.
+	 */
+	private class PendingFix implements Runnable {
+
+		private final String memberUid;
+
+		PendingFix(String inMemberUid) {
+			memberUid = inMemberUid;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String updatingMemberUid = findCacheUpdateMemberUid();
+				if(needToResynch(memberUid, updatingMemberUid))
+					new InterruptedInitFixer(memberUid, helper).run();
+				else
+					logNoResynchNeeded(memberUid, updatingMemberUid);
+			}
+			finally {
+				// Also reached when the fixer fails, so the member never stays claimed.
+				if(finishFix(memberUid))
+					exec.execute(this);
+			}
+		}
+	}
+
 }
